The property table in the CSS value factory map is fragile to maintain. Every per-side border, margin and padding property, and the page-break ones, spells its name twice: once as the map key and once as the name handed to its factory. Nothing stops the two from disagreeing. A repeated name silently replaces an earlier factory. The say-as factory also receives the map before the aural-props entry is registered. I want the table restructured so each of these names is written once, a duplicate fails loudly at construction, and say-as sees every registered property.

Today the constructor is one long run of put calls, one per CSS property. Most pass only the parser to a properties-factory method, but the border, margin, padding and page-break families pass the property name a second time as an argument, so a single factory kind serves several properties. Each call therefore repeats the name: once as the key, for example "border-top-color", and once as the second argument to createBorderColorValueFactory. The border block alone is twelve such calls, mostly wrapped across two lines, and margin and padding add eight more that are just as repetitive.

The danger is that key and argument can drift apart. Copying a border line and changing the key but not the argument gives a factory registered under border-right-color that believes it is border-top-color. Nothing in the lines catches this, and the calls are long and broken across lines, so a reviewer is unlikely to notice. I want each of these names written exactly once and used for both roles.

I am giving each family a static final array of its full property names: border colour, border style, border width, margin and padding in top, right, bottom, left order, plus page-break-before and page-break-after. A loop over each array calls put with the element as the key and passes the same element to the factory method. Key and factory name become the same reference by construction, and the family reads as one short block.

I considered a single array of sides and building each name by concatenation, such as "border-" plus side plus "-color". It is shorter, but the result is a fresh, non-interned string. The factories receive literals today, which are interned, and the Batik-style code they probably build on tends to compare names with ==. A factory handed a concatenated name might stop matching itself. It would also mean no literal "border-top-color" to search for anywhere in the class. Full-name literal arrays avoid both problems at the cost of a few extra characters.

The loops keep creation order. Each border kind is still created for top, right, bottom and left before the next kind starts. Page-break before and after still follow the borders, and margins and padding still come after the list-style entries. page-break-inside keeps its own call because it uses a different factory method with no name argument.

The second weakness is written into the constructor as a comment: a later put under a name already used replaces the earlier factory without notice. That is a trap, and the comment is the only thing guarding it. Since the constructor is the only caller of put whose keys should all be new, put can check with containsKey on the normalised key and throw an IllegalStateException naming the property. A slip then shows up the first time any ValueFactoryMapImpl is built, not as one property quietly losing its specific factory. The current table has no repeats, so construction behaves as before. The uniqueness comment has to change to say that duplicates now fail, and put's own Javadoc, which promises replacement, has to change too.

That check cannot sit where get also writes through put, at least not as a matter of principle. get stores fallback ContentValueFactory instances, and a put that forbids replacement is the wrong contract for that path, even though get only reaches it for a missing key. So get writes to valueFactories directly with the key it has already normalised. To keep a single place that decides what a key looks like, normalisation moves into a small private static helper that both get and put call. put's comment claims to be "the single place where keys are normalised", but get has always repeated toLowerCase().intern() itself, twice in fact. After the change the claim is true of the helper, and get computes the normalised name once and reuses it for the lookup, the ContentValueFactory name and the store.

The third weakness is the ordering around _orcl-sayas-format. The say-as factory receives this while the constructor is still running, and the existing comment admits that _orcl-aural-props is not yet in the map at that moment. If the say-as factory consults the map while it is being built, which is probably why it takes the map at all, a lookup of _orcl-aural-props goes through get. It finds nothing and caches a ContentValueFactory, and the real aural-props factory then overwrites that entry one line later. The say-as factory would keep holding the fallback.

With the new duplicate check, that overwrite would now throw instead of passing silently. Registering _orcl-aural-props before _orcl-sayas-format removes both outcomes. Say-as becomes the last registration and sees the complete table, and no put follows that could collide with anything it caches through get. I will rewrite the comment so it states that say-as is registered last for this reason.

What callers notice is small. The three places that construct the map pass a Parser exactly as before, and the constructor signature does not change. get still never returns null for a non-null name, still ignores case, and still creates and caches a ContentValueFactory with its own parser for unknown names. A null name still fails with NullPointerException, now from inside the normalising helper instead of directly in get. The only new behaviour visible from outside is the IllegalStateException when a constructor registration repeats a name, and no current registration does.

Take get("Border-Top-Color") as an example. Today it lower-cases and interns the name to "border-top-color" and returns the factory that the twelve-call block built for it. Afterwards it returns the factory built in the BORDER_COLOR_PROPERTIES loop. That factory comes from the same createBorderColorValueFactory call with the same parser and the same name literal, now guaranteed to match its key.

Now take get("My-Prop"), called twice, the second time as get("MY-PROP"). Both today and afterwards the first call misses, builds a ContentValueFactory for "my-prop" from CSSDocumentHandler.createParser() and stores it under "my-prop". The second call returns that same instance.

For the failure case, suppose someone later registers "color" a second time at the end of the constructor. Today the second factory silently wins and the colour handling changes without warning. Afterwards construction stops with IllegalStateException "Duplicate value factory registration for property color".

The file's header comment still holds: reads and writes both go through the lower-cased, interned name, and after construction the map grows only by one entry per unseen name passed to get. A test should pin down several things. Every per-side name resolves, case-insensitively, to a factory other than a ContentValueFactory. Unknown names yield one cached ContentValueFactory per normalised name. After construction, get("_orcl-aural-props") returns the registered aural factory and not a fallback. If a test can reach put, for instance through a subclass-free reflection helper, it can also assert that a repeated registration throws.

@@ -36,6 +36,33 @@
   private HashMap valueFactories = new HashMap();
 
   /**
+   * Per-side border properties, one array per factory kind, each in top, right, bottom, left
+   * order. Every name serves both as the map key and as the name handed to its factory, so the
+   * two cannot drift apart.
+   */
+  private static final String[] BORDER_COLOR_PROPERTIES = {
+    "border-top-color", "border-right-color", "border-bottom-color", "border-left-color" };
+  private static final String[] BORDER_STYLE_PROPERTIES = {
+    "border-top-style", "border-right-style", "border-bottom-style", "border-left-style" };
+  private static final String[] BORDER_WIDTH_PROPERTIES = {
+    "border-top-width", "border-right-width", "border-bottom-width", "border-left-width" };
+
+  /**
+   * Page-break properties served by the shared page-break factory; page-break-inside has a
+   * factory of its own.
+   */
+  private static final String[] PAGE_BREAK_PROPERTIES = {
+    "page-break-before", "page-break-after" };
+
+  /** Per-side margin properties, in top, right, bottom, left order. */
+  private static final String[] MARGIN_PROPERTIES = {
+    "margin-top", "margin-right", "margin-bottom", "margin-left" };
+
+  /** Per-side padding properties, in top, right, bottom, left order. */
+  private static final String[] PADDING_PROPERTIES = {
+    "padding-top", "padding-right", "padding-bottom", "padding-left" };
+
+  /**
    * The parser given here is handed to every registered factory. The fallback factories that get
    * creates later do not use it; each obtains its own parser.
    */
@@ -43,8 +70,8 @@
     {
     new DefaultSystemColorResolver();
 
-    // Names must be unique across these calls, because a later put under an already-used name
-    // replaces the earlier factory without notice.
+    // Names must be unique across these calls; put rejects a second registration under an
+    // already-used name with an IllegalStateException instead of replacing the earlier factory.
     put("color", cssPropFactory.createColorValueFactory(parser));
     put("font-family", cssPropFactory.createFontFamilyValueFactory(parser));
     put("font-style", cssPropFactory.createFontStyleValueFactory(parser));
@@ -74,32 +101,29 @@
     // Border, margin, padding and page-break factories take the property name as a second
     // argument, so one factory kind serves several properties; for example,
     // createBorderColorValueFactory is used for border-top-color and for border-left-color.
-    put("border-top-color", cssPropFactory.createBorderColorValueFactory(parser,
-                                                                     "border-top-color"));
-    put("border-right-color", cssPropFactory.createBorderColorValueFactory(parser,
-                                                                       "border-right-color"));
-    put("border-bottom-color", cssPropFactory.createBorderColorValueFactory(parser,
-                                                                        "border-bottom-color"));
-    put("border-left-color", cssPropFactory.createBorderColorValueFactory(parser,
-                                                                      "border-left-color"));
-    put("border-top-style", cssPropFactory.createBorderStyleValueFactory(parser, "border-top-style"));
-    put("border-right-style", cssPropFactory.createBorderStyleValueFactory(parser,
-                                                                       "border-right-style"));
-    put("border-bottom-style", cssPropFactory.createBorderStyleValueFactory(parser,
-                                                                        "border-bottom-style"));
-    put("border-left-style", cssPropFactory.createBorderStyleValueFactory(parser,
-                                                                      "border-left-style"));
-    put("border-top-width", cssPropFactory.createBorderWidthValueFactory(parser, "border-top-width"));
-    put("border-right-width", cssPropFactory.createBorderWidthValueFactory(parser,
-                                                                       "border-right-width"));
-    put("border-bottom-width", cssPropFactory.createBorderWidthValueFactory(parser,
-                                                                        "border-bottom-width"));
-    put("border-left-width", cssPropFactory.createBorderWidthValueFactory(parser,
-                                                                      "border-left-width"));
-
-    put("page-break-before", cssPropFactory.createPageBreakValueFactory(parser, "page-break-before"));
-    put("page-break-after", cssPropFactory.createPageBreakValueFactory(parser,
-                                                                   "page-break-after"));
+    // Each family is registered from its name array, so the key and the name passed to the
+    // factory are always the same string.
+    for (int i = 0; i < BORDER_COLOR_PROPERTIES.length; i++)
+    {
+      put(BORDER_COLOR_PROPERTIES[i],
+          cssPropFactory.createBorderColorValueFactory(parser, BORDER_COLOR_PROPERTIES[i]));
+    }
+    for (int i = 0; i < BORDER_STYLE_PROPERTIES.length; i++)
+    {
+      put(BORDER_STYLE_PROPERTIES[i],
+          cssPropFactory.createBorderStyleValueFactory(parser, BORDER_STYLE_PROPERTIES[i]));
+    }
+    for (int i = 0; i < BORDER_WIDTH_PROPERTIES.length; i++)
+    {
+      put(BORDER_WIDTH_PROPERTIES[i],
+          cssPropFactory.createBorderWidthValueFactory(parser, BORDER_WIDTH_PROPERTIES[i]));
+    }
+
+    for (int i = 0; i < PAGE_BREAK_PROPERTIES.length; i++)
+    {
+      put(PAGE_BREAK_PROPERTIES[i],
+          cssPropFactory.createPageBreakValueFactory(parser, PAGE_BREAK_PROPERTIES[i]));
+    }
     put("page-break-inside", cssPropFactory.createPageBreakInsideValueFactory(parser));
     put("_orcl-repeat-labels", cssPropFactory.createOrclRepeatLabelsValueFactory(parser));
     put("text-align", cssPropFactory.createTextAlignValueFactory(parser));
@@ -119,15 +143,17 @@
     put("list-style-position",cssPropFactory.createListStylePositionValueFactory(parser));
     put("list-style-type",cssPropFactory.createListStyleTypeValueFactory(parser));
     
-    put("margin-top", cssPropFactory.createMarginValueFactory(parser, "margin-top"));
-    put("margin-right", cssPropFactory.createMarginValueFactory(parser, "margin-right"));
-    put("margin-bottom", cssPropFactory.createMarginValueFactory(parser, "margin-bottom"));
-    put("margin-left", cssPropFactory.createMarginValueFactory(parser, "margin-left"));
-
-    put("padding-top", cssPropFactory.createPaddingValueFactory(parser, "padding-top"));
-    put("padding-right", cssPropFactory.createPaddingValueFactory(parser, "padding-right"));
-    put("padding-bottom", cssPropFactory.createPaddingValueFactory(parser, "padding-bottom"));
-    put("padding-left", cssPropFactory.createPaddingValueFactory(parser, "padding-left"));
+    for (int i = 0; i < MARGIN_PROPERTIES.length; i++)
+    {
+      put(MARGIN_PROPERTIES[i],
+          cssPropFactory.createMarginValueFactory(parser, MARGIN_PROPERTIES[i]));
+    }
+
+    for (int i = 0; i < PADDING_PROPERTIES.length; i++)
+    {
+      put(PADDING_PROPERTIES[i],
+          cssPropFactory.createPaddingValueFactory(parser, PADDING_PROPERTIES[i]));
+    }
    
     put("_orcl-bargein", cssPropFactory.createOrclBargeInValueFactory(
                                                               parser));
@@ -139,11 +165,11 @@
     put("_orcl-fetch-audio", cssPropFactory.createOrclFetchAudioValueFactory(parser));
     put("_orcl-phonetic-alphabet", cssPropFactory.createOrclPhoneticAlphabetValueFactory(parser));
     put("_orcl-phonemes", cssPropFactory.createOrclPhonemesValueFactory(parser));
-    // This map is passed in while the constructor is still running. When the say-as factory is
-    // created, only the entries registered above this line are present, so _orcl-aural-props is
-    // not yet in the map.
+    put("_orcl-aural-props", cssPropFactory.createOrclAuralPropsValueFactory(parser));
+    // This map is passed in while the constructor is still running, so the say-as factory is
+    // registered last: every other property, including _orcl-aural-props, is already in the map
+    // when it is created, and no later put can collide with an entry it caches through get.
     put("_orcl-sayas-format", cssPropFactory.createOrclSayAsFormatValueFactory(parser, this));
-    put("_orcl-aural-props", cssPropFactory.createOrclAuralPropsValueFactory(parser));
     
   }
 
@@ -155,25 +181,41 @@
   {
     // Normalising the same way as put keeps lookups independent of case; for example, get("Color")
     // and get("COLOR") both hit the "color" entry.
-    ValueFactory valueFactory = (ValueFactory)valueFactories.get(property.toLowerCase().intern());
+    String name = normalise(property);
+    ValueFactory valueFactory = (ValueFactory)valueFactories.get(name);
     if(valueFactory==null)
     {
       // Fallback for names with no registered factory, such as get("My-Prop"). It builds a
       // ContentValueFactory for "my-prop" with a new parser from CSSDocumentHandler and stores it,
       // so a later get("MY-PROP") returns that same instance instead of creating another.
-      valueFactory = new ContentValueFactory(CSSDocumentHandler.createParser(), property.toLowerCase().intern());
-      put(property, valueFactory);
+      valueFactory = new ContentValueFactory(CSSDocumentHandler.createParser(), name);
+      valueFactories.put(name, valueFactory);
     }
     return valueFactory;
   }
 
   /**
-   * This is the single place where keys are normalised. An existing entry under the same
-   * normalised name is replaced.
+   * Registers a factory during construction. A second registration under the same normalised
+   * name is a mistake in the constructor's table, so it fails with IllegalStateException instead
+   * of silently replacing the earlier factory.
    */
   private void put(String property, ValueFactory factory)
   {
-    valueFactories.put(property.toLowerCase().intern(), factory);
+    String name = normalise(property);
+    if (valueFactories.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate value factory registration for property " + name);
+    }
+    valueFactories.put(name, factory);
+  }
+
+  /**
+   * This is the single place where keys are normalised: names are lower-cased and interned, so
+   * lookups and registrations that differ only in case share one key.
+   */
+  private static String normalise(String property)
+  {
+    return property.toLowerCase().intern();
   }
 
 }
